A caller of initializePackages has to hand over every package that takes part in a cycle. If one is forgotten, its contents are neither created nor initialized, while the packages that refer to it are initialized and frozen against an empty partner. Nothing in the base class lets a package say which others it depends on, so that knowledge lives only with the callers. A package should be able to declare the packages it needs, and initialization should bring those in as well, including indirect and cyclic ones. Packages that declare nothing must behave as they do today.

initializePackages works strictly on the collection it receives. It walks that collection four times: once to register, once to create contents, once to initialize, once to freeze. The whole point of the two middle passes is that every package has its classifiers before any package starts to use those of another. That guarantee only reaches as far as the collection does, and nothing in the method notices when a package outside it is needed.

Take two packages A and B whose contents refer to each other, and a caller that passes only A. Under the present lines A is registered, its contents are created, it is initialized and then frozen. B never gets its createPackageContents call from this method, so when A's initialization asks B for a classifier it probably receives null, and A is frozen in that state. The mistake is made in the caller, but it surfaces somewhere in generated code, or later still when the model is used.

The callers carry this burden by hand today. One in the server part gathers its packages in a list created with room for 21 and passes it on, and a test in the shared part builds a collection of its own. Keeping such a list complete means knowing the references of every package in it, and a new cross reference can silently make an old list incomplete. The package itself is the better place for that knowledge, since its own initialization is what reaches for the other classifiers.

So I want a protected method, getRequiredPackages, that a subclass may override to name the packages it uses, with an empty collection as the default. It is not abstract, because the existing subclasses would then stop compiling, and it is not a constructor argument, because packages in a cycle cannot all be handed to each other while they are still being constructed. A method that is asked only when initializePackages runs avoids that: by then the given instances exist, and a cycle in the declarations is no longer a problem of construction order.

Another way would be for initializePackages to discover the dependencies itself by looking at the types that the classifiers refer to. That does not fit the order of the phases. Those references are presumably only filled in during initializePackageContents, and by then the missing package should already have had its contents created. Checking afterwards could report the gap but not close it, and a new exception there could hit callers that get by today. An explicit declaration, read before anything is created, is simpler and changes nothing for packages that stay silent.

The collecting goes into a private helper that all four passes then share. It starts with a LinkedHashSet of the given packages and a queue of the same elements, takes a package from the queue, asks for its required packages and queues each one that the set did not already hold. Because a package is queued only when it is new to the set, cycles end by themselves and indirect requirements are followed to any depth. I prefer the queue to recursion because the result order is easy to state: the given packages first, in their given order, then the required ones as they are found.

With A requiring B and B requiring A, passing only A now goes like this. The set starts as A; asking A adds B; asking B yields A, which is already present, so the queue runs empty with the set holding A and B. Both are registered, both have their contents created, and only then is A initialized, followed by B, and finally both are frozen. Passing A and B explicitly gives the same set in the same order, so a caller with a complete list loses nothing when declarations are introduced.

For collections whose packages declare nothing, the set equals the input in content and order, so the same calls happen in the same sequence. The one small difference is a collection that contains the same package twice: it is now visited once per pass and not twice. The second visit has no use, as the create and initialize calls are meant to act only the first time, and freezing a frozen package should add nothing.

There is one trap to document for whoever overrides the method. The registration pass puts each package under its URI if a different object is found there, so the last one wins. If an override returned a second instance with the same URI as a given package, that second instance would displace the given one. The comment therefore asks for the shared instances and says that the method is called before any contents are created, so it must not rely on classifiers. A requirement that an earlier call already initialized is harmless, because the guards let its contents be built only once.

A test should use small subclasses that record their calls. It should pass only A with A and B requiring each other, and check that both creations come before either initialization and that both packages end up frozen and registered. A chain in which A requires B and B requires C pins the indirect case. A third case with packages that declare nothing should check that exactly the given ones are touched, in the given order.

@@ -1,6 +1,11 @@
 package de.vw.exam.shared.ecore.data;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EPackage;
@@ -12,6 +17,10 @@
  * <p>
  * {@link #initializePackages(Collection)} first creates the contents of every package and only
  * then initializes them, so an initialization may use the classifiers of any other package.
+ * <p>
+ * A package that uses the classifiers of other packages can name them in
+ * {@link #getRequiredPackages()}; they are then initialized together with it, even if the caller
+ * does not pass them.
  */
 public abstract class CyclefreeEPackage extends EPackageImpl {
 
@@ -44,6 +53,21 @@
 	}
 
 	/**
+	 * Returns the packages whose classifiers this package uses and which therefore have to be
+	 * initialized together with it. Subclasses may override this; cycles are allowed, and packages
+	 * that are only needed indirectly do not have to be named.
+	 * <p>
+	 * The method is called before the contents of the packages are created, so it must not use any
+	 * classifiers. It has to return the shared package instances, because another instance with the
+	 * same namespace URI would replace the shared one in the package registry.
+	 *
+	 * @return the directly required packages, never null; empty by default
+	 */
+	protected Collection<? extends CyclefreeEPackage> getRequiredPackages() {
+		return Collections.<CyclefreeEPackage>emptyList();
+	}
+
+	/**
 	 * Creates the meta-model objects of the package. Subclasses call this first and stop when it
 	 * returns false.
 	 *
@@ -72,24 +96,47 @@
 	}
 
 	/**
-	 * Registers, creates and initializes all the given packages: first the contents of every
-	 * package are created, then every package is initialized, then all are frozen.
+	 * Registers, creates and initializes all the given packages and the packages they require:
+	 * first the contents of every package are created, then every package is initialized, then all
+	 * are frozen. The given packages are handled first, in their given order.
+	 *
+	 * @param packages the packages to initialize
+	 * @see #getRequiredPackages()
 	 */
 	public static void initializePackages(Collection<? extends CyclefreeEPackage> packages) {
 		EPackage.Registry registry = EPackage.Registry.INSTANCE;
-		for (CyclefreeEPackage p : packages) {
+		Set<CyclefreeEPackage> allPackages = collectPackages(packages);
+		for (CyclefreeEPackage p : allPackages) {
 			if (registry.get(p.packageURI) != p) {
 				registry.put(p.packageURI, p);
 			}
 		}
-		for (CyclefreeEPackage p : packages) {
+		for (CyclefreeEPackage p : allPackages) {
 			p.createPackageContents();
 		}
-		for (CyclefreeEPackage p : packages) {
+		for (CyclefreeEPackage p : allPackages) {
 			p.initializePackageContents();
 		}
-		for (CyclefreeEPackage p : packages) {
+		for (CyclefreeEPackage p : allPackages) {
 			p.freeze();
 		}
 	}
+
+	/**
+	 * Collects the given packages and all packages they require directly or indirectly.
+	 *
+	 * @return the given packages in their order, followed by the required ones as they are found
+	 */
+	private static Set<CyclefreeEPackage> collectPackages(Collection<? extends CyclefreeEPackage> packages) {
+		Set<CyclefreeEPackage> collected = new LinkedHashSet<CyclefreeEPackage>(packages);
+		Deque<CyclefreeEPackage> pending = new ArrayDeque<CyclefreeEPackage>(collected);
+		while (!pending.isEmpty()) {
+			for (CyclefreeEPackage required : pending.remove().getRequiredPackages()) {
+				if (collected.add(required)) {
+					pending.add(required);
+				}
+			}
+		}
+		return collected;
+	}
 }
